Every write in the address history service works on the table piece by piece and reports nothing. A single save checks for the address on one connection and then inserts on another. A list save inserts row by row outside any transaction. Clearing the history reloads the whole table twice and queries each row once more before deleting it. Each write should run as a single transaction on one connection, and clearing should be one statement. Each write should also tell the caller what it did: whether the address was stored, and how many rows were inserted or removed.

Today `save(AddrHistoryEntity)` calls the public `hasEntityByAddr`, which obtains a readable database and runs `select * ... where address=?`. Only after that does it ask `dbHelp` for a writable database and insert. The check and the insert are two separate steps with nothing holding them together. If the insert throws, `closeDB` is never reached, because the close sits on the straight-line path after `db.insert`. The method returns void, so a caller cannot tell "already stored" apart from "inserted" or "insert failed".

`save(List)` opens one writable database and calls `db.insert` for each entity, with no transaction. Each insert therefore commits on its own. The javadoc already explains that a clashing `_id` makes that one insert return -1 without throwing. That -1 is simply dropped, so the method cannot report how many entries actually landed.

`deleteAll` is the weakest part. It opens a writable database and then calls `getAll()` once just to test `size()>0`. It calls `getAll()` a second time to iterate, and for every row it calls `get(entity.getId())`, which runs another query. It then deletes by `_id` only if `CommonUtil.isNull(stored)` is false. `get` never returns null; it returns a fresh entity when no row matches. So the guard never skips anything, and the net effect is that every row is deleted one statement at a time. For a table of three rows that is two full-table reads, three single-row reads and three deletes, all uncoordinated. The same result is one `DELETE` on the table.

I want every write to follow one shape. It gets a writable database, begins a transaction, does its work, marks the transaction successful, then ends the transaction and closes the database in a `finally` block. That keeps the class's stated contract, that each write method opens a writable database and closes it when done. It now also holds when something throws. The header comment gets a matching sentence about the transaction and the reported result, and its sentences on reads and on the two save flavours stay as they are.

For `save(AddrHistoryEntity)`, the duplicate check has to run on the same connection inside the transaction. The public `hasEntityByAddr(String)` cannot do that, because it fetches its own readable database. So I split it. The public method keeps its signature and simply delegates to a private overload that takes the `SQLiteDatabase` to query. The save then passes its writable handle. The lookup itself only needs existence, so it can select `_id` with `limit 1` instead of every column, and report `getCount() > 0`. The cursor is closed in a `finally`. The old `cursor != null` test goes away, since `rawQuery` returns a cursor or throws. The public answer stays exactly the same: true when at least one row has that exact address text, false otherwise.

The save now returns a boolean. It is true when the insert returned something other than -1, and false when the address was already present or the insert failed. Changing `void` to `boolean` is source compatible. The activity calls `service.save(entity)` and `service.save(list.get(position))` as statements, and the test does the same, so they compile unchanged and ignore the value. The duplicate rule itself does not change. It is still an exact match on the address text, and a known address with new coordinates is still skipped, so the existing comment stays true and I only extend it.

For `save(List)` the loop moves inside a transaction and counts inserts that did not return -1. I deliberately keep `insert` rather than switching to `insertOrThrow`. With `insert`, a constraint failure aborts only that statement, and the transaction can still be marked successful. The other entries commit exactly as they do today. Making the batch all-or-nothing would be a behaviour change the task does not ask for. The javadoc gains a clause saying the remaining entries are still committed and that the count is returned. The method becomes `int`, which `service.save(Arrays.asList(...))` still compiles against.

Overloading `save` with different return types is legal here because the parameter types differ. Callers that pass a single `AddrHistoryEntity` or a `List` resolve to the same overloads as before.

For `deleteAll` I considered keeping the per-row structure and just dropping the redundant `getAll()` and `get` calls. But the row-by-row delete has no purpose: the guard never filters anything, and the intent is plainly to empty the table. A single `db.delete(table, "1", null)` does it. Passing "1" rather than null as the where clause matters, because Android documents that a null where clause may not report the number of rows removed, while "1" does. The method returns that count as an `int`. `service.deleteAll()` in the activity and in the test stays a plain statement.

`deleteAll` no longer uses `CommonUtil`, but I leave its import alone. An unused import is harmless, and the import is not something this task is about.

Working through an example helps. Suppose the table is empty and `save` gets an entity with address "天钥桥路1号". Today the lookup finds nothing, a second database handle is obtained, one row is inserted, and the caller gets nothing back. Under the new lines, one writable handle does the lookup and the insert inside one transaction, and the call returns true. Calling it again with the same address returns false and inserts nothing. The test's `hasEntityByAddr("天钥桥路1号")` is true in both versions.

A second example is the test's list of two identical "世纪大道8号" entries with null ids. Both inserts succeed today and both succeed under the new lines, since nulls let the autoincrement key pick fresh ids. `getAll().size()` is 2 either way, and the new `save` returns 2. `deleteAll` on those two rows currently costs two `getAll` scans, two `get` lookups and two deletes. Under the new lines it is one statement that returns 2. Afterwards `getAll()` is empty and `get(id).getAddress()` is null, exactly as the test expects. On an empty table the new `deleteAll` returns 0 and still runs its one delete statement inside a transaction before closing the database.

There are some edge cases. A null address still makes `rawQuery` reject the bind argument, as it does today. The difference is that the exception now leaves through the `finally`, so the transaction is ended and the writable database is closed instead of left open. The reads (`get`, `getAll`, the public `hasEntityByAddr`) keep closing only their cursor, which matches the header, and `getAll` keeps its unordered `select *`. The order the test relies on, with `all.get(1)` being the second stored address, is therefore untouched. The column values written and read are untouched too, so nothing that saved data depends on shifts.

A test should pin down four things. A single save returns true the first time and false for a repeated address. A list save returns the number of rows inserted, and still counts and keeps the good rows when one entry carries an `_id` that already exists. `deleteAll` returns the number of rows it removed and 0 on an empty table. Finally, `hasEntityByAddr` still answers true and false as before, both after a save and after a clear.

@@ -2,8 +2,9 @@
  * Stores and reads address history rows in a local SQLite table named after the AddrHistoryEntity
  * class, through DbHelp, which creates that table. Entities are turned into ContentValues for
  * writes and rebuilt from cursors on reads, using the column names DbHelp declares. Each write
- * method opens a writable database and closes it when done, while reads close only their cursor. A
- * single save skips an address already stored, whereas a list save inserts every entry.
+ * method opens a writable database, does all its work in one transaction, closes it when done and
+ * reports what it changed, while reads close only their cursor. A single save skips an address
+ * already stored, whereas a list save inserts every entry.
  */
 package com.melvono.cook.sqlite;
 
@@ -26,51 +27,73 @@
     /**
      * 保存信息（地址已存在时不保存）
      * @param entity
-     *
+     * @return true when a row was inserted, false when the address was already stored or the
+     * insert failed
      */
-    public void save(AddrHistoryEntity entity) {
+    public boolean save(AddrHistoryEntity entity) {
         // The duplicate check is an exact match on the address text only; coordinates are not
-        // compared, so a known address with new coordinates is still skipped.
-        boolean isExits = hasEntityByAddr(entity.getAddress());
-        if(!isExits){
-            SQLiteDatabase db = dbHelp.getWritableDatabase();
-            ContentValues cv = entityToContentValue(entity);
-            db.insert(AddrHistoryEntity.class.getSimpleName(), null, cv);
+        // compared, so a known address with new coordinates is still skipped. The check and the
+        // insert run on the same connection inside one transaction.
+        boolean inserted = false;
+        SQLiteDatabase db = dbHelp.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!hasEntityByAddr(db, entity.getAddress())) {
+                ContentValues cv = entityToContentValue(entity);
+                inserted = db.insert(AddrHistoryEntity.class.getSimpleName(), null, cv) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             closeDB(db);
         }
+        return inserted;
     }
 
     /**
      * No duplicate check is made here, so repeated addresses are inserted again; an entity whose
      * _id already exists fails that one insert, which insert reports by returning -1 rather than
-     * throwing.
+     * throwing, and the other entries are still committed. All inserts run in one transaction.
+     * @return the number of rows inserted
      */
-    public void save(List<AddrHistoryEntity> entities) {
+    public int save(List<AddrHistoryEntity> entities) {
+        int inserted = 0;
         SQLiteDatabase db = dbHelp.getWritableDatabase();
-        for(AddrHistoryEntity entity: entities)
-        {
-            ContentValues cv = entityToContentValue(entity);
-            db.insert(AddrHistoryEntity.class.getSimpleName(), null, cv);
+        db.beginTransaction();
+        try {
+            for(AddrHistoryEntity entity: entities)
+            {
+                ContentValues cv = entityToContentValue(entity);
+                if (db.insert(AddrHistoryEntity.class.getSimpleName(), null, cv) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDB(db);
         }
-        closeDB(db);
+        return inserted;
     }
 
     /**
-     * Runs getAll twice and one get per row, each on its own query, then deletes rows by _id.
-     * An empty table only opens and closes the database.
+     * Removes every row with a single delete statement inside one transaction, without reading
+     * the table first. An empty table only opens and closes the database.
+     * @return the number of rows removed, 0 for an empty table
      */
-    public void deleteAll() {
+    public int deleteAll() {
+        int removed;
         SQLiteDatabase db = dbHelp.getWritableDatabase();
-        if(getAll().size()>0){
-            for(AddrHistoryEntity entity:getAll()){
-                AddrHistoryEntity stored=  get(entity.getId());
-                if (!CommonUtil.isNull(stored)) {
-                    db.delete(AddrHistoryEntity.class.getSimpleName(), "_id=?",
-                            new String[] { stored.getId().toString() });
-                }
-            }
+        db.beginTransaction();
+        try {
+            // A "1" where clause makes delete report the row count; a null one may report 0.
+            removed = db.delete(AddrHistoryEntity.class.getSimpleName(), "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDB(db);
         }
-        closeDB(db);
+        return removed;
     }
 
 
@@ -94,18 +117,20 @@
      * True when at least one row has exactly this address text, false when none does.
      */
     public boolean hasEntityByAddr(String address) {
-        boolean flag = true;
-        SQLiteDatabase db = dbHelp.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from "+ AddrHistoryEntity.class.getSimpleName()+ " where address=?",
+        return hasEntityByAddr(dbHelp.getReadableDatabase(), address);
+    }
+
+    /*
+     * 在给定的数据库连接上按地址查找，写入事务内部也用它，保证检查和写入在同一连接上
+     */
+    private boolean hasEntityByAddr(SQLiteDatabase db, String address) {
+        Cursor cursor = db.rawQuery("select _id from "+ AddrHistoryEntity.class.getSimpleName()+ " where address=? limit 1",
                 new String[] { address });
-        if (cursor != null&&cursor.getCount() > 0) {
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             closeCursor(cursor);
-        } else {
-            closeCursor(cursor);
-            flag = false;
         }
-
-        return flag;
     }
 
     public List<AddrHistoryEntity> getAll() {
